When a test expects particular sessions in the record stores and finds something else, the failure says only how many sessions it found, for example "expected one stored session, found 2". It does not say which sessions they were or what events they held. Tests that leave several sessions behind can get each session's events by id, but not the session itself, so they cannot check that session's custom parameters. The helpers should let a test fetch a stored session by its id and check how many sessions are stored. Any failure should list each stored session's id and events.

The base class gives every test the same view of the record stores. `stored()` runs the cache worker three rounds and returns the sessions. `onlySession()` insists on exactly one and hands it back. `events(Session)` renders a session's events as "type name screen" in id order, `storedEvents()` maps each session id to that rendering, and `parameters(Vector)` renders custom parameters sorted by key.

The weak spot is what happens when a test's expectation about the stores is wrong. `onlySession()` throws an AssertionError with the text "expected one stored session, found " plus the size. If an earlier step in the test closed a session and opened a new one, the message reads "expected one stored session, found 2". The person reading it then has to add prints to learn which two sessions those were. All the information needed is at hand at that moment: each session's id and, through `events`, its events. It is simply not put into the message.

The second gap concerns tests with more than one session. `storedEvents()` lets them assert on events per session id. But the session object carries more than events. `onlySession().getCustomParameters()` is already checked against `parameters(...)` in the single-session case, and there is no counterpart once two sessions exist. A test would have to loop over `stored()` itself and compare ids by hand, and on a miss it would get a NullPointerException or a bare failure rather than a description of what was there.

I want three things. The first is a `storedSession(String sessionId)` helper that returns the stored session whose `getSessionId()` equals the argument. The second is a `storedSessions(int expected)` helper that returns the stored sessions after checking their count. The third is a shared private `describe(Vector)` that renders the sessions for failure messages as "id [events]" joined by "; ". `onlySession()` then becomes `storedSessions(1)` plus the cast of element zero, so its check and its message come from one place.

The message has to stay compatible with what it says today. For an expected count of one, `storedSessions` keeps the wording "expected one stored session, found N". For other counts it says "expected 3 stored sessions, found N". `describe` returns an empty string when there are no sessions and otherwise starts with ": ". So an empty store still produces exactly "expected one stored session, found 0", as now. With two sessions the text becomes, for example, "expected one stored session, found 2: A [8 sessionStart Menu, 9 sessionClose Exit]; B [8 sessionStart Menu]". The ids and event strings there stand for whatever the stores hold. The rendering of events is the existing `events` method, so the message uses the same form the assertions already compare against. A reader can paste it straight into an expected value.

I considered extending `storedEvents()` to return sessions instead of strings, or adding parameters into its values. Both would change what callers get today, and `storedEvents()` is used with `assertEquals` on its values, so that is out. I also considered making `storedSession` return null on a miss and leaving the failure to the caller. That would throw away exactly the description this work is about, so a miss throws an AssertionError instead. Its message is "expected a stored session " plus the id, ", found " plus the count, and the same description.

`describe` is private because it only serves the failure messages. It iterates the raw Vector with an Object loop variable and casts to `Session`, the same way `storedEvents()` does. `getSessionId()` is already used as a String map key there, so comparing with `sessionId.equals(...)` is safe for any id a stored session has. A null argument would throw a NullPointerException, which is acceptable for a test helper that is always given a literal or an id read from a session.

Each helper calls `stored()` once and works on that one Vector. The count check, the lookup and the description therefore all see the same snapshot of the stores. Calling `stored()` again inside `describe` would run more worker rounds, and the message could then describe a different state from the one that failed. Passing the Vector in avoids that.

Nothing else in the file needs to change except the javadoc of `storedEvents()`. It gains a pointer to `storedSession` for tests that need the session rather than its event string. `events`, `parameters`, `stored` and `freshHost` stay as they are. Existing callers keep working: `onlySession()` has the same signature, returns the same element and throws the same exception type with the same text prefix.

A test of the helpers themselves could pin a few things down. It could check that `storedSession` finds a session by the id reported in `storedEvents()`. It could check that `storedSessions(2)` returns both sessions after a stop and a new start. It could also check that the failure message of `onlySession()` on an empty store is still exactly "expected one stored session, found 0".

@@ -58,11 +58,36 @@
     }
 
     static Session onlySession() throws SessionCacheException {
+        return (Session) storedSessions(1).elementAt(0);
+    }
+
+    /**
+     * The stored sessions, once checked to be as many as expected. A failure lists each stored
+     * session with its events.
+     */
+    static Vector storedSessions(int expected) throws SessionCacheException {
         Vector sessions = stored();
-        if (sessions.size() != 1) {
-            throw new AssertionError("expected one stored session, found " + sessions.size());
+        if (sessions.size() != expected) {
+            String wanted = expected == 1 ? "one stored session" : expected + " stored sessions";
+            throw new AssertionError("expected " + wanted + ", found " + sessions.size() + describe(sessions));
         }
-        return (Session) sessions.elementAt(0);
+        return sessions;
+    }
+
+    /**
+     * The stored session with the given id, for tests that leave more than one session behind.
+     * A failure lists each stored session with its events.
+     */
+    static Session storedSession(String sessionId) throws SessionCacheException {
+        Vector sessions = stored();
+        for (Object element : sessions) {
+            Session session = (Session) element;
+            if (sessionId.equals(session.getSessionId())) {
+                return session;
+            }
+        }
+        throw new AssertionError("expected a stored session " + sessionId + ", found " + sessions.size()
+                + describe(sessions));
     }
 
     /**
@@ -78,7 +103,7 @@
     }
 
     /**
-     * Each stored session's events, by session id.
+     * Each stored session's events, by session id. The session itself comes from storedSession.
      */
     static Map<String, String> storedEvents() throws SessionCacheException {
         Map<String, String> bySession = new HashMap<>();
@@ -99,4 +124,17 @@
         }
         return byKey.toString();
     }
+
+    /**
+     * The sessions as "id [events]" for failure messages, led by ": ", or empty when there are none.
+     */
+    private static String describe(Vector sessions) {
+        StringBuilder description = new StringBuilder();
+        for (Object element : sessions) {
+            Session session = (Session) element;
+            description.append(description.length() == 0 ? ": " : "; ")
+                    .append(session.getSessionId()).append(" [").append(events(session)).append(']');
+        }
+        return description.toString();
+    }
 }
